Opening a news or success-case item from the message center starts the web page through a private helper with fifteen positional string parameters. News and cases have to line up their share URL and content with the activity slots by argument position, with a row of empty strings between them. A shifted argument compiles and silently sends a value under the wrong key. The helper also reads the context from a field on the shared singleton that an earlier call wrote. Each jump should name the values it sends and carry its own context, with the extras SeHomePageWebAct receives left unchanged.

Today every path into the web page ends in setIntentForStartAct, which takes fifteen String parameters. It puts each one into the Intent under the key that matches its parameter name, sets FLAG_ACTIVITY_NEW_TASK, and starts SeHomePageWebAct from mContext. JumpHotNews and JumpSucCase call it with five real values and the type "1" spread among nine empty strings. analysisBean calls it with thirteen values from an ActivityBean, the type "0" and one empty string for activityFragment. The only link between a value and its key is its position in the argument list.

That link is fragile for news and cases. The news share URL has to be the eleventh argument so it lands in "activityShareUrl", and the content has to be the thirteenth so it lands in "activityContent". Nothing in the call says so. The code comments above those calls exist only to explain the positions. If the share URL moves to the tenth slot, it goes into "activityFragment". "activityShareUrl" then becomes an empty string and the share sheet on the web page silently loses its link. Because every parameter has the same type, neither the compiler nor a reader catches this.

The second weakness is mContext. Each Jump method writes the application context into a field of the singleton before sending its request. The success callback then calls setIntentForStartAct, which reads whatever the field holds when the response arrives. Since every writer stores an application context, this works only because they all happen to write the same object. The callback depends on shared mutable state that it has no reason to touch. The context it needs is already available when the request starts.

I want each jump to describe its extras by name and to hand its own context to the code that starts the activity. I will add a small private static nested holder, WebPageExtras, with one field per extra key. The type is required and set through the constructor, because every path supplies one: "0" for activities, "1" for news and cases. The other fourteen fields start as empty strings. A news jump then sets url, id, title, activityShareUrl and activityContent and leaves everything else alone. The unset keys still reach the Intent as "", exactly as the literal empty strings do today. The holder writes its fields into an Intent with the same fifteen putExtra calls and the same keys, so the receiving activity sees no difference.

The surrounding code suggests two other approaches. One is to keep the long parameter list and add news and case overloads with five parameters. That would just move the positional mapping into another signature, and analysisBean would still need the fifteen-argument form. The other is to build the Intent directly inside each callback. That would repeat fifteen keys and the flag handling in three places, and those copies could drift apart. A holder with named fields keeps the key list in one place and turns each call into named assignments.

I will give the holder direct field assignments instead of fluent setters. It is private to this class, it has no behaviour beyond writing the Intent, and the outer class can reach a nested class's private fields anyway. Setters would add a lot of boilerplate and no safety. Fields named after the keys make a line such as extras.activityShareUrl = dataBean.getNewsShareUrl() document the key reuse without a separate comment. I will still keep one short comment explaining that news and cases have no keys of their own.

For the context, each Jump method takes context.getApplicationContext() into a local variable and passes it to its request constructor where mContext was used before. In JumpHotNews and JumpSucCase the local is final so the anonymous SeRequestCallback can capture it and pass it to setIntentForStartAct. setIntentForStartAct then takes (Context appContext, WebPageExtras extras). It builds the Intent with that context, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from it. The flag is still required because the context is still an application context, and I will reword its comment to say that every caller passes one. With no reader left, the mContext field and its doc comment go away. JumpHotAct needs no captured copy because its callback already casts the final context parameter to BaseActivity. That cast, and the warning about it in the doc comment, stay as they are.

analysisBean is private and nothing in the class calls it, but it is the activity-side counterpart of the news and case mapping, so I am keeping it. It needs a context now that the field is gone, so it gains a leading Context parameter. Because the method is private, no other file can depend on its signature. Its body becomes named assignments from the bean getters, with the original inline comments for each activity field. activityFragment keeps its default "", which matches the empty string it passes today. The doc comment changes from "into the Intent" to "into the extras" but otherwise still holds.

Take an example news item with newsUrl "u", newsId "7", newsTitle "t", newsShareUrl "s" and newsContent "c". Today the Intent carries url="u", id="7", type="1", title="t", activityShareUrl="s" and activityContent="c". The other nine keys, activityStatus through urlStatus, activityFragment, activityBackShareUrl, activityBackContent and activityBackTitle, all hold "". After the change the WebPageExtras built in the news callback has type "1", the same five named fields set, and every other field still at its "" default. putInto therefore writes the same fifteen pairs, and the activity starts from the application context with FLAG_ACTIVITY_NEW_TASK. A success case with caseShareUrl "cs" and caseContent "cc" likewise still gives activityShareUrl="cs", activityContent="cc" and type "1".

Null values from the server need a check. If getNewsShareUrl() returns null today, putExtra stores a null string under "activityShareUrl". With the holder, the assignment overwrites the "" default with null and putInto stores null under the same key. The result is identical, and the default only applies to fields the jump never assigns. A null data bean would throw a NullPointerException in the callback before and after the change. I am leaving that alone because it is not what this work is about.

Nothing changes for callers. JumpHotAct, JumpHotNews and JumpSucCase keep their names and signatures. The message detail screen calls all three with itself and the item's URL field, and those calls compile and behave exactly as before. The request classes still receive the application context. Loading indicators, failure toasts and the BaseActivity cast in JumpHotAct stay as they are.

The file header describes the flow through mContext, so it has to change. It will say that news and cases fill a WebPageExtras and pass it to setIntentForStartAct, and that each Jump method keeps its own application context and hands it to its callback. The doc comment on setIntentForStartAct, which warned that argument order decides the keys, will be replaced with one that describes the new parameters.

A test should pin down the exact Intent contents, since that is what must not move. Under Robolectric, with the request stubbed to succeed, a news jump should start SeHomePageWebAct with type "1" and the five fetched values under url, id, title, activityShareUrl and activityContent. All fifteen keys should be present, and the other nine should be "". The same check applies to a case jump. The test should also assert FLAG_ACTIVITY_NEW_TASK and that the started component is SeHomePageWebAct. If it constructs an ActivityBean and reaches analysisBean through reflection, it can confirm that every field maps to its own key and that activityFragment stays "".

@@ -1,10 +1,11 @@
 /*
  * Opens detail screens for message-center items by fetching the item's details from the server,
  * with a loading indicator shown, before navigating. JumpHotAct passes the fetched ActivityBean to
- * CommonModle.goSwWebPage. JumpHotNews and JumpSucCase pass the fetched fields to
- * setIntentForStartAct, which starts SeHomePageWebAct. Each Jump method stores the application
- * context in mContext before its request, and setIntentForStartAct reads that field later, inside
- * the success callback. The class is a lazily created singleton obtained through getInstance.
+ * CommonModle.goSwWebPage. JumpHotNews and JumpSucCase fill a WebPageExtras with the fetched
+ * fields by name and pass it to setIntentForStartAct, which starts SeHomePageWebAct. Each Jump
+ * method takes the application context of its own call and hands it to its callback, so nothing
+ * about a jump is kept on the shared instance. The class is a lazily created singleton obtained
+ * through getInstance.
  */
 package cn.ym.melmerex.utils.messagecenter;
 
@@ -32,11 +33,57 @@
      * instance from any thread.
      */
     private static volatile MessageUtils messageUtils;
-    /**
-     * Application context set by the most recent Jump call and read when a success callback builds
-     * its Intent.
-     */
-    private Context mContext;
+
+    /**
+     * Extras read by SeHomePageWebAct, one field per extra key. Every field except type starts as
+     * an empty string, so a jump sets only the fields it has and the remaining keys still reach
+     * the Intent as "".
+     */
+    private static final class WebPageExtras {
+        private final String type;
+        private String url = "";
+        private String id = "";
+        private String title = "";
+        private String activityStatus = "";
+        private String activityBackUrl = "";
+        private String activityBackStatus = "";
+        private String activityBackId = "";
+        private String urlStatus = "";
+        private String activityFragment = "";
+        private String activityShareUrl = "";
+        private String activityBackShareUrl = "";
+        private String activityContent = "";
+        private String activityBackContent = "";
+        private String activityBackTitle = "";
+
+        /**
+         * @param type "0" for activities, "1" for news and success cases
+         */
+        private WebPageExtras(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Writes every field under the extra key of the same name.
+         */
+        private void putInto(Intent intent) {
+            intent.putExtra("url", url);
+            intent.putExtra("id", id);
+            intent.putExtra("type", type);
+            intent.putExtra("title", title);
+            intent.putExtra("activityStatus", activityStatus);
+            intent.putExtra("activityBackUrl", activityBackUrl);
+            intent.putExtra("activityBackStatus", activityBackStatus);
+            intent.putExtra("activityBackId", activityBackId);
+            intent.putExtra("urlStatus", urlStatus);
+            intent.putExtra("activityFragment", activityFragment);
+            intent.putExtra("activityShareUrl", activityShareUrl);
+            intent.putExtra("activityBackShareUrl", activityBackShareUrl);
+            intent.putExtra("activityContent", activityContent);
+            intent.putExtra("activityBackContent", activityBackContent);
+            intent.putExtra("activityBackTitle", activityBackTitle);
+        }
+    }
 
     private MessageUtils() {
     }
@@ -64,12 +111,12 @@
     public void JumpHotAct(final Context context, String activityId){
         // The request gets the application context. The original context stays reachable through
         // the final parameter for the cast in the callback.
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
 
         String userId = "";
         // A logged-out user is sent as an empty user id rather than skipping the request.
         if (LoginUtils.isLogin()){ userId = UserCache.getUserInfo().getUserId(); }
-        final ApiRequestForGetStatus apiRequestForGetStatus = new ApiRequestForGetStatus(mContext,userId,activityId);
+        final ApiRequestForGetStatus apiRequestForGetStatus = new ApiRequestForGetStatus(appContext,userId,activityId);
         apiRequestForGetStatus.isNeedLoading(true);
 
         apiRequestForGetStatus.request(new SeRequestCallback() {
@@ -91,9 +138,9 @@
      * filled; every other extra is an empty string.
      */
     public void JumpHotNews(final Context context, String newsId){
-        mContext = context.getApplicationContext();
-
-        final ApiRuestForGetNewsInfo apiRuestForGetNewsInfo = new ApiRuestForGetNewsInfo(mContext, newsId);
+        final Context appContext = context.getApplicationContext();
+
+        final ApiRuestForGetNewsInfo apiRuestForGetNewsInfo = new ApiRuestForGetNewsInfo(appContext, newsId);
         apiRuestForGetNewsInfo.isNeedLoading(true);
 
         apiRuestForGetNewsInfo.request(new SeRequestCallback() {
@@ -101,15 +148,15 @@
             public void swSuccess(String json) {
                 HomePageBean.NewsBean dataBean = apiRuestForGetNewsInfo.getDataBean();
 
-                String newsUrl = dataBean.getNewsUrl();
-                String newsId = dataBean.getNewsId();
-                String newsTitle = dataBean.getNewsTitle();
-                String newsShareUrl = dataBean.getNewsShareUrl();
-                String newsContent = dataBean.getNewsContent();
-
-                // Arguments are positional: newsShareUrl lands in the "activityShareUrl" extra and
-                // newsContent in "activityContent", reusing the activity keys for news.
-                setIntentForStartAct(newsUrl, newsId, "1", newsTitle, "", "", "", "", "", "", newsShareUrl, "", newsContent, "", "");
+                // News has no keys of its own: the share URL and content travel under the
+                // activity keys.
+                WebPageExtras extras = new WebPageExtras("1");
+                extras.url = dataBean.getNewsUrl();
+                extras.id = dataBean.getNewsId();
+                extras.title = dataBean.getNewsTitle();
+                extras.activityShareUrl = dataBean.getNewsShareUrl();
+                extras.activityContent = dataBean.getNewsContent();
+                setIntentForStartAct(appContext, extras);
             }
 
             @Override
@@ -123,9 +170,9 @@
      * Same flow as JumpHotNews, filled from the case fields and also sent with type "1".
      */
     public void JumpSucCase(final Context context, String caseId){
-        mContext = context.getApplicationContext();
-
-        final ApiRuestForGetCaseInfo apiRuestForGetCaseInfo = new ApiRuestForGetCaseInfo(mContext, caseId);
+        final Context appContext = context.getApplicationContext();
+
+        final ApiRuestForGetCaseInfo apiRuestForGetCaseInfo = new ApiRuestForGetCaseInfo(appContext, caseId);
         apiRuestForGetCaseInfo.isNeedLoading(true);
 
         apiRuestForGetCaseInfo.request(new SeRequestCallback() {
@@ -133,15 +180,14 @@
             public void swSuccess(String json) {
                 HomePageBean.SucCaseBean dataBean = apiRuestForGetCaseInfo.getDataBean();
 
-                String caseUrl = dataBean.getCaseUrl();
-                String caseId = dataBean.getCaseId();
-                String caseTitle = dataBean.getCaseTitle();
-                String caseShareUrl = dataBean.getCaseShareUrl();
-                String caseContent = dataBean.getCaseContent();
-
-                // As with news, caseShareUrl fills "activityShareUrl" and caseContent fills
-                // "activityContent".
-                setIntentForStartAct(caseUrl, caseId, "1", caseTitle, "", "", "", "", "", "", caseShareUrl, "", caseContent, "", "");
+                // As with news, the share URL and content travel under the activity keys.
+                WebPageExtras extras = new WebPageExtras("1");
+                extras.url = dataBean.getCaseUrl();
+                extras.id = dataBean.getCaseId();
+                extras.title = dataBean.getCaseTitle();
+                extras.activityShareUrl = dataBean.getCaseShareUrl();
+                extras.activityContent = dataBean.getCaseContent();
+                setIntentForStartAct(appContext, extras);
             }
 
             @Override
@@ -152,53 +198,39 @@
     }
 
     /**
-     * Maps every ActivityBean field into the Intent with type "0". activityFragment is left as an
+     * Maps every ActivityBean field into the extras with type "0". activityFragment is left as an
      * empty string.
      */
-    private void analysisBean(ActivityBean bean) {
-        String activityUrl = bean.getActivityUrl();//活动URL
-        String activityId = bean.getActivityId();//活动ID
-        String activityStatus = bean.getActivityStatus();//活动当前状态
-        String activityTitle = bean.getActivityTitle();//活动标题
-        String activityBackUrl = bean.getActivityBackUrl();//活动置顶BackUrl
-        String urlStatus = bean.getUrlStatus();//是否是URL跳转
-        String activityBackStatus = bean.getActivityBackStatus();//置顶的banner
-        String activityBackId = bean.getActivityBackId();//置顶的Id
-        String activityContent = bean.getActivityContent();//分享文案
-        String activityBackContent = bean.getActivityBackContent();//置顶的分享内容
-        String activityBackTitle = bean.getActivityBackTitle();//置顶的分享标题
-
-        setIntentForStartAct(activityUrl, activityId, "0", activityTitle, activityStatus, activityBackUrl, activityBackStatus, activityBackId,
-                urlStatus, "", bean.getActivityShareUrl(), bean.getActivityBackShareUrl(), activityContent, activityBackContent, activityBackTitle);
-    }
-
-    /**
-     * Each argument is stored under the extra key that matches its parameter name, so argument
-     * order at call sites decides which key gets which value.
-     */
-    private void setIntentForStartAct(String url, String id, String type, String title, String activityStatus, String activityBackUrl, String activityBackStatus,
-                                      String activityBackId, String urlStatus, String activityFragment, String activityShareUrl, String activityBackShareUrl,
-                                      String activityContent, String activityBackContent, String activityBackTitle) {
-        Intent intent = new Intent(mContext, SeHomePageWebAct.class);
-        intent.putExtra("url", url);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("activityStatus", activityStatus);
-        intent.putExtra("activityBackUrl", activityBackUrl);
-        intent.putExtra("activityBackStatus", activityBackStatus);
-        intent.putExtra("activityBackId", activityBackId);
-        intent.putExtra("urlStatus", urlStatus);
-        intent.putExtra("activityFragment", activityFragment);
-        intent.putExtra("activityShareUrl", activityShareUrl);
-        intent.putExtra("activityBackShareUrl", activityBackShareUrl);
-        intent.putExtra("activityContent", activityContent);
-        intent.putExtra("activityBackContent", activityBackContent);
-        intent.putExtra("activityBackTitle", activityBackTitle);
+    private void analysisBean(Context appContext, ActivityBean bean) {
+        WebPageExtras extras = new WebPageExtras("0");
+        extras.url = bean.getActivityUrl();//活动URL
+        extras.id = bean.getActivityId();//活动ID
+        extras.activityStatus = bean.getActivityStatus();//活动当前状态
+        extras.title = bean.getActivityTitle();//活动标题
+        extras.activityBackUrl = bean.getActivityBackUrl();//活动置顶BackUrl
+        extras.urlStatus = bean.getUrlStatus();//是否是URL跳转
+        extras.activityBackStatus = bean.getActivityBackStatus();//置顶的banner
+        extras.activityBackId = bean.getActivityBackId();//置顶的Id
+        extras.activityShareUrl = bean.getActivityShareUrl();
+        extras.activityBackShareUrl = bean.getActivityBackShareUrl();
+        extras.activityContent = bean.getActivityContent();//分享文案
+        extras.activityBackContent = bean.getActivityBackContent();//置顶的分享内容
+        extras.activityBackTitle = bean.getActivityBackTitle();//置顶的分享标题
+
+        setIntentForStartAct(appContext, extras);
+    }
+
+    /**
+     * Starts SeHomePageWebAct from the given application context, carrying every extra held by
+     * the given WebPageExtras.
+     */
+    private void setIntentForStartAct(Context appContext, WebPageExtras extras) {
+        Intent intent = new Intent(appContext, SeHomePageWebAct.class);
+        extras.putInto(intent);
         // Android requires the new-task flag when startActivity is called on a non-Activity
-        // context, and mContext is always an application context.
+        // context, and every caller passes an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        appContext.startActivity(intent);
     }
 
 }
